The download repository hands a resumed coroutine frame to whichever repository's fetch it reaches, as long as the frame's resume flag is set. A frame that belongs to a different repository gets taken over. That fetch then returns the other repository's result and never requests its own URL. A frame should only be resumed by the repository that created it. Any other continuation should start a fresh request.

Before anything else, fetch decides whether its continuation argument is its own frame being resumed or a caller's continuation. Today the only test is that the argument is a FetchContinuation with the sign bit of state set. When both hold, the bit is cleared and the frame is reused. The frame's owner is never checked. The invokeSuspend side sets that bit just before calling back into this$0.fetch, and FetchContinuation carries that owning repository as this$0. So the bit means "resume the repository in this$0", not "resume whoever receives this".

Suppose a FetchContinuation of repository A reaches repository B's fetch with the bit set. B clears the bit and reads the stored state. For a frame that was suspended in the dispatcher call, the state goes from 1 | Integer.MIN_VALUE, which is -2147483647, to 1. B then takes the state-1 branch, rethrows or unboxes A's stored result, and returns it as its own download. B's url is never opened, and A's frame has lost its resume marker. Today the input (A's frame, state -2147483647, passed to B) gives A's text as B's result. With the fix, the same input fails the ownership test. B builds a new FetchContinuation around A's frame, starts in state 0, and submits an HttpFetchTask for B's url, while A's frame keeps state -2147483647 untouched.

The fix adds the ownership test to the reuse condition: the frame is reused only if its this$0 is this repository. The order matters. The bit must not be cleared on a frame we decline to reuse, because that would corrupt its real owner's resume. I also considered keeping the nested if/else and adding a third else. That repeats the `new FetchContinuation(this, continuation)` fallback three times and makes it easy to get the clearing order wrong. Instead I move the whole decision into one private method that returns either the reclaimed frame or a fresh wrapper, with a single fallback at the end. fetch then starts with one line that obtains its frame, and the rest of the state machine is unchanged.

For edge cases, a FetchContinuation of this same repository without the bit is wrapped exactly as before. This is what happens when a fetch frame calls fetch again as an ordinary caller. Non-FetchContinuation callers are wrapped as before. The genuine resume path, where invokeSuspend sets the bit and calls this$0.fetch(this), still satisfies both conditions and reuses the frame, so state 1 is still reached on resume. No public signature changes, and the this$0 field that the other classes read is only read here, never reassigned.

A test should pin down three cases. First, a repository's own frame with the bit set is reused, with its state cleared to 1 and the same object carried on. Second, another repository's frame with the bit set is wrapped in a new frame and keeps its bit. Third, an own frame without the bit is wrapped.

@@ -35,22 +35,7 @@
     }
 
     public final Object fetch(ContinuationImpl continuation) {
-        FetchContinuation fetchContinuation;
-        // A continuation is reused only if it is a FetchContinuation whose sign bit was set by
-        // invokeSuspend. Clearing that bit marks the resume as consumed, and any other caller
-        // continuation is wrapped in a new frame.
-        if (continuation instanceof FetchContinuation) {
-            FetchContinuation fetchContinuation2 = (FetchContinuation) continuation;
-            int i = fetchContinuation2.state;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                fetchContinuation2.state = i - Integer.MIN_VALUE;
-                fetchContinuation = fetchContinuation2;
-            } else {
-                fetchContinuation = new FetchContinuation(this, continuation);
-            }
-        } else {
-            fetchContinuation = new FetchContinuation(this, continuation);
-        }
+        FetchContinuation fetchContinuation = frameFor(continuation);
         Object obj = fetchContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = fetchContinuation.state;
@@ -79,4 +64,20 @@
         // through V1.j_2.unbox.
         return V1.j_2.unbox(obj);
     }
+
+    // A continuation is reused only if it is a FetchContinuation owned by this repository whose
+    // sign bit was set by invokeSuspend. Clearing that bit marks the resume as consumed. A frame
+    // owned by another repository keeps its bit, and it is wrapped in a new frame like any other
+    // caller continuation.
+    private FetchContinuation frameFor(ContinuationImpl continuation) {
+        if (continuation instanceof FetchContinuation) {
+            FetchContinuation candidate = (FetchContinuation) continuation;
+            int i = candidate.state;
+            if ((i & Integer.MIN_VALUE) != 0 && candidate.this$0 == this) {
+                candidate.state = i - Integer.MIN_VALUE;
+                return candidate;
+            }
+        }
+        return new FetchContinuation(this, continuation);
+    }
 }
